The limit of nine photos on a medicine request is written out separately in several places: the grid's capacity, the check before the album opens, the number in the "too many photos" toast, and the count of free slots passed to the picker. Only a comment keeps them in step, so changing the limit in one place and missing another would leave the screen contradicting itself. The current photo count is likewise spelled out in full each time it is needed. Please state the limit once and make the photo-count checks easy to read, with no change in behaviour for parents.

The number 9 does four jobs here. It is the third argument to PublishPictureAdapter, one side of the comparison in onAddPicture, the argument that fills R.string.choose_max_pic, and the base of the subtraction that goes into the "num" extra. These are all one rule, how many photos a request may carry, but nothing in the code ties them together. The comment saying that the limit of 9 matches the capacity passed in initView admits as much: a reader has to check it by hand.

The risk is in the next change to that rule. If someone raised the adapter's capacity to 12 and forgot onAddPicture, the grid would be built for 12 while the toast still stopped the parent at 9. If they updated the comparison but not the subtraction, the picker would be offered the wrong number of slots. Neither slip fails to compile, so it would only surface when somebody used the screen with enough photos.

The second awkwardness is the expression ListSizeUtils.size(pictureAdapter.getPictures()). It appears twice in onAddPicture, once in onRemovePicture and twice in the single condition in submit. That condition asks a simple question, whether there are photos and whether the number of uploaded URLs differs from the number of photos, but its length hides it. I want a private pictureCount method for the expression and a private constant, MAX_PICTURES, for the limit. Both stay inside the fragment, because nothing outside needs them; the list screen only starts this fragment by its class with request code 99, and that keeps working as it is.

I considered introducing only the constant. That would fix the drift, but onAddPicture would still work out the count once to compare it and again to subtract it. Computing the remaining slots first covers both uses: zero remaining means the toast, and anything else is exactly the value the picker needs. With that in hand the else branch can go, since the full case can return early, and the body can sit at the normal indentation instead of one tab too deep. Asking the adapter for its capacity would be another route, but I would have to check whether it offers that, and a constant owned by this screen is simpler.

With 3 photos chosen, the present lines compare 9 with 3, take the else branch and put 9 - 3, which is 6, into "num". The new lines compute remaining as 6, skip the toast and put 6 into the same extra. With 9 photos, the present comparison is true and the toast is built with 9; the new remaining is 0, the toast is built with MAX_PICTURES, also 9, and the method returns without opening the picker.

The one boundary that needs care is a count above the limit. Today the test is strict equality, so 10 photos would go on to the picker with -1. Probably that never happens, given the slots handed out, but I am keeping the test as remaining == 0 rather than <= 0, so that even this odd case gives the same result. Tightening it would be a behaviour change and belongs in its own piece of work.

In submit, I read the count once into a local and use it on both sides of the condition. With 2 photos and 2 URLs the condition is false before and after, so sendApply runs; with 2 photos and no URLs it is true, so uploadPictures runs; with no photos the first half fails and sendApply runs. Nothing between the two present reads could alter the list, so one read is equivalent. In onRemovePicture the guard only becomes shorter.

The two comments that mention 9 near these lines need attention as well. The one by the adapter should describe the maximum without repeating the figure, and the picker example should say that it assumes a limit of 9. A test worth having would pin the "num" extra at 9 with no photos and 6 with three, and check that nine photos show the toast and start no activity.

@@ -51,6 +51,12 @@
  */
 public class ApplyFeedMedicineFrg extends BaseFrg implements PictureChooseListener, FileUploader.UploadCallback {
 
+	/**
+	 * The most photos one request can carry. The grid's capacity, the check before the album
+	 * opens, the number in the toast and the slots offered to the picker all come from here.
+	 */
+	private static final int MAX_PICTURES = 9;
+
 	Toast progressToast;
 
 	private View applyTimeLayout;
@@ -90,7 +96,7 @@
 		applyTimeText = (TextView) findViewById(R.id.tv_apply_time);
 		descEdit = (EditText) findViewById(R.id.et_apply_feed_desc);
 		pictureGrid = (InternalGridView) findViewById(R.id.gv_publish_pic_thumbnail);
-		pictureAdapter = new PublishPictureAdapter(mContext, this, 9);  // 传9是最多可用添加的图片数量
+		pictureAdapter = new PublishPictureAdapter(mContext, this, MAX_PICTURES);  // 最多可添加的图片数量
 		pictureGrid.setAdapter(pictureAdapter);
 		applyTimeLayout.setOnClickListener(this);
 
@@ -182,22 +188,29 @@
 	 */
 	@Override
     public void onAddPicture() {
-			// The limit of 9 matches the capacity passed to the adapter in initView.
-			if (9 == ListSizeUtils.size(pictureAdapter.getPictures())) {
-				Toast.makeText(mContext, getString(R.string.choose_max_pic,
-						9), Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(mContext, PhotoSelectActivity.class);
-				// The picker is told how many slots remain. For example, with 3 photos already
-				// chosen it may return at most 6.
-				intent.putExtra("num", 9 - ListSizeUtils.size(pictureAdapter.getPictures()));
-				startActivityForResult(intent, 186);
-			}
+		int remaining = MAX_PICTURES - pictureCount();
+		if (remaining == 0) {
+			Toast.makeText(mContext, getString(R.string.choose_max_pic, MAX_PICTURES),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, PhotoSelectActivity.class);
+		// The picker is told how many slots remain. For example, with a limit of 9 and 3 photos
+		// already chosen it may return at most 6.
+		intent.putExtra("num", remaining);
+		startActivityForResult(intent, 186);
+	}
+
+	/**
+	 * 当前已选择的图片数量
+	 */
+	private int pictureCount() {
+		return ListSizeUtils.size(pictureAdapter.getPictures());
 	}
 
 	@Override
     public void onRemovePicture(int position) {
-		if (ListSizeUtils.size(pictureAdapter.getPictures()) > 0) {
+		if (pictureCount() > 0) {
 			// Removes the entry from the adapter's own list, then redraws the grid.
 			pictureAdapter.getPictures().remove(position);
 			pictureAdapter.notifyDataSetChanged();
@@ -249,7 +262,8 @@
 			// successful send dismisses it.
 			showLoadingFrame(LOADING_FRAME_POST);
 			// 有未上传的图片时先上传图片
-			if (ListSizeUtils.size(pictureAdapter.getPictures()) > 0 && ListSizeUtils.size(uploadedUrls) != ListSizeUtils.size(pictureAdapter.getPictures())) {
+			int count = pictureCount();
+			if (count > 0 && ListSizeUtils.size(uploadedUrls) != count) {
 				uploadPictures(mContext);
 			} else {
 				sendApply();
